Any id outside 0 to 10 is accepted without complaint. Calling create() on such an object quietly returns the signup_with_passkey reference. A slip such as 11 or -1 in a caller then shows the wrong string, and nothing points back to the bad index. Ids 0 to 10 should keep returning exactly what they return today. Any other id should fail at construction, with a message that names the id it got and the range it allows.

The constructor stores whatever int it receives in the public final `id`, and create() switches on it. Ids 0 to 9 have explicit cases. Everything else falls to `default`, which returns the `string:signup_with_passkey` reference read from range 21046, 55. So the default branch does two jobs: it is the real entry for id 10, and it is a catch-all for values that mean nothing. The header comment and the comment above `default` both describe this on purpose. It is still a weak spot, because an out-of-range index looks like a valid lookup and yields a plausible but wrong resource.

The program creates these objects with ids 0 through 10 only, and the resource test supplies exactly the range 0..10. Nothing legitimate relies on the fall-through for other values. Rejecting them changes no result a correct caller gets today.

I want the check in the constructor rather than only in create(). The object is an `Initializer`, and create() probably runs lazily, well after construction. A failure there would surface far from the line that passed the bad index. An `IllegalArgumentException` thrown when the object is built points straight at the caller. I name the allowed bound through a private `KEY_COUNT` of 11, so the message and the check cannot drift apart. Both derive the upper end from `KEY_COUNT`. Id 10 gets its own `case 10` with the same key and range as before. The `default` arm then becomes a defensive `IllegalStateException` naming the id. It should be unreachable, because `id` is final and validated. Keeping it as a throw also means the switch no longer needs a value to fall back on, so the compiler still sees every path end in a return or throw.

I considered leaving `default` as the id 10 entry and adding only the constructor check. But then the switch would still read as if any int maps to signup_with_passkey, and the comment would stay half true. Making case 10 explicit lets the switch state its mapping plainly, and the comment about signup_with_passkey versus sign_up_with_passkey can move onto that case unchanged in substance.

Two examples. Today `new StringKeysSignUpAndYour(11).create()` returns a `StringResourceRef` for `string:signup_with_passkey` with range 21046, 55. Under the new lines the constructor throws `IllegalArgumentException` with "StringKeysSignUpAndYour id must be between 0 and 10, got 11", and -1 fails the same way. `new StringKeysSignUpAndYour(10).create()` returns the same signup_with_passkey reference with the same range as before. Id 0 still yields `string:sign_up_with_password` at 20921, 61. The bounds are `i < 0 || i >= KEY_COUNT`, so 0 and 10 pass while -1 and 11 fail.

The header comment says ids 0 to 9 are explicit and every other int reaches the default. That becomes false, so I rewrite it to say 0 to 10 are explicit and the constructor rejects the rest. The `default` comment moves onto case 10. A test should pin down three things: 0..10 still construct and return their current keys, 10 in particular maps to signup_with_passkey, and -1 and 11 throw `IllegalArgumentException` with both the id and the upper bound in the message.

@@ -1,7 +1,8 @@
 /*
- * The stored id selects one of eleven branches in create(). Each branch returns a new
+ * The stored id selects one of eleven keys in create(). Each key returns a new
  * StringResourceRef built from a "string:" key and DateParsers.readRange over the shared
- * strings.commonMain.cvr path. Ids 0 to 9 are explicit, and every other int reaches the default.
+ * strings.commonMain.cvr path. Ids 0 to 10 are explicit; the constructor rejects any other int
+ * with an IllegalArgumentException naming the id and the allowed range.
  */
 package app.resources;
 
@@ -13,11 +14,19 @@
 
 public final class StringKeysSignUpAndYour implements Initializer {
     /**
-     * Fixed at construction and read only by create().
+     * Number of keys served by create(); valid ids are 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 11;
+
+    /**
+     * Fixed at construction and read only by create(). Always between 0 and KEY_COUNT - 1.
      */
     public final int id;
 
     public StringKeysSignUpAndYour(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("StringKeysSignUpAndYour id must be between 0 and " + (KEY_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -47,11 +56,13 @@
                 return new StringResourceRef("string:shared_device_warning", DateParsers.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20340L, 117L));
             case 9:
                 return new StringResourceRef("string:signing_in", DateParsers.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21011L, 34L));
-            // Catches id 10 and any out-of-range id, returning the signup_with_passkey reference.
-            // That key is distinct from sign_up_with_passkey, which StringKeysUToY returns for id
-            // 19.
+            // Returns the signup_with_passkey reference. That key is distinct from
+            // sign_up_with_passkey, which StringKeysUToY returns for id 19.
+            case 10:
+                return new StringResourceRef("string:signup_with_passkey", DateParsers.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21046L, 55L));
+            // Unreachable while the constructor validates id; kept so a bad id never maps to a key.
             default:
-                return new StringResourceRef("string:signup_with_passkey", DateParsers.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21046L, 55L));
+                throw new IllegalStateException("Unknown StringKeysSignUpAndYour id " + this.id + "; expected 0 to " + (KEY_COUNT - 1));
         }
     }
 }
